The attachment grid on the activity evaluation screen can break its own rules. Album photos that arrive while the grid is already full push out a real photo instead of being refused. A photo can end up next to a video, and submit then uploads only the video. Picking a video together with photos leaves a mixed list once compression finishes. Every way of adding or removing an attachment should keep the same rules: at most nine photos, or one video alone, with an add cell only when there is room. A photo that cannot be taken should be refused with a short notice.

The grid reads LookApplication.albumPicList directly. Today that list is changed in six places: the camera event, the refresh event, delPic, the photo branch of addFile, the compression thread in the video branch of addFile, and the album event. Each place does its own bookkeeping, and they disagree about what the list may hold. The submit handler depends on two facts: the first entry is real whenever any real attachment exists, and a video entry is always alone. Several of the mutation paths do not protect either fact.

The worst case is AlbumCheckEvent type 1. It prepends each photo, and whenever the size reaches maxSize + 1 it removes the last entry. Take 8 photos plus the placeholder and an event carrying two paths. The first prepend makes 10 entries and drops the placeholder, which is correct. The second prepend makes 10 entries again and drops the last entry, and that entry is now one of the user's original photos. The photo is lost silently and the user sees nothing.

The photo branch of addFile reasons only from the list size. With size 0 it appends, with size 1 it inserts at index 0, and otherwise it inserts before the last entry, assuming that entry is the placeholder. RefreshAlbumEvent adds the placeholder whenever the size is below maxSize and no non-real entry exists. A lone video therefore becomes [video, placeholder], and the add cell appears beside it. A camera photo taken from there goes through addFile(1) with size 2 and lands at index 1, giving [video, photo, placeholder]. On submit the loop finds a video, so only albumPicList.get(0).getVideoPath() is uploaded, and the photo is dropped without a word.

onActivityResult has a timing problem. It calls addFile(2) for a video, which clears the list and starts compression on a thread, and then keeps looping. A photo path later in the same result is inserted into the now empty list. When compression finishes, the thread appends the video, giving [photo, video] with no placeholder. Submit sees isDel on the first entry, finds a video, and uploads get(0).getVideoPath(). That is the photo's entry, which has no video path. Two videos in one result would start two threads and leave both videos in the list.

The underlying cause is that no one place states the invariant. I want a few private helpers that express it once. realCount counts entries with isDel true, which skips the placeholder. hasVideo reports whether any entry is a video. canTakePhoto refuses a photo when a video is present or when realCount has reached maxSize, and shows a toast explaining why. insertPhoto puts a photo either at the front, which keeps the album event's prepend order, or at index realCount, which is right behind the real entries and so keeps addFile's append order. normalizeAlbum strips every non-real entry, appends LookApplication.initPic only when there is no video and fewer than maxSize photos, and then notifies the adapter.

I chose a normalize step over patching each site's size arithmetic. The present code already shows three different ways of deciding where the placeholder belongs: contains(initPic) in delPic and in the failure path, a scan for !isDel in RefreshAlbumEvent, and size comparisons in addFile and the album event. Fixing each of them would still leave them disagreeing. With normalize, every site only adds or removes real entries and then lets one function put the placeholder back. The submit handler can then stay as it is, because its two assumptions now hold after every mutation.

I treat "not real" the way RefreshAlbumEvent already does, as !isDel(). The comments in submit ("说明不是默认状态") rely on the same reading. I remove entries by index from the end, so removal works by position and never confuses remove(int) with remove(Object). No new import is needed.

For a photo that arrives while a video is present, I refuse it with the notice "视频和图片不能同时添加" and keep the video. I do not replace the video. Discarding a compressed video because of one camera shot would be a worse surprise than a refusal. A video arriving still replaces everything, as the existing rule and the addFile comment say. For a full grid, canTakePhoto reuses the existing text "最多添加" + maxSize + "张图片".

The album picker's path in clickAdd now calls canTakePhoto, and the else branch that showed the same toast goes away, so the user does not get the notice twice. maxPhotoSelect becomes maxSize - realCount(). With 3 photos plus the placeholder, the old formula 9 - (4 - 1) and the new 9 - 3 both give 6, so normal use is unchanged. The old formula gave 1 free slot when 9 photos sat without a placeholder, and the new check refuses instead. maxVideoSelect keeps its rule: 1 only when all 9 slots are free.

In onActivityResult I look for the first video path in the result. If there is one, only that video is passed to addFile(2), because the video would replace the photos anyway. This also removes the race and avoids compressing photos that are about to be thrown away. Without a video, photos go through addFile(1) one by one, and the loop stops at the first refusal so only one toast appears. addFile itself also checks canTakePhoto before compressing, so the camera event cannot bypass the rule either.

The compression thread's success branch now clears the list before appending the video and then calls normalizeAlbum. A photo that slipped in during the compression window cannot survive next to the video. normalize adds no placeholder because a video is present. The failure branch simply calls normalizeAlbum, which restores the add cell as the old contains check did.

delPic becomes a removal followed by normalizeAlbum. Deleting one of 9 photos still leaves 8 plus the add cell, and deleting the video still brings the add cell back. RefreshAlbumEvent also becomes normalizeAlbum. With 8 photos and no placeholder it still appends one. With a lone video it now leaves the add cell out, which is the case that used to let photos join a video.

In the album event, each path is checked with canTakePhoto, inserted at the front, and normalize runs once after the loop. For the earlier example of 8 photos plus the placeholder with two paths, the first photo is taken, the second is refused with "最多添加9张图片", and the list ends as 9 photos with no add cell. All original photos are kept.

Comments that the change makes false need fixing: the maxSize note about comparing against list size, the clickAdd slot arithmetic, delPic's placeholder note, addFile's insertion and size-10 notes, the album event note, and the compression success note. A test should pin down three things. An album event past the cap keeps every existing photo and refuses the extra. A photo arriving beside a video is refused and the list stays [video]. A picker result containing a video and photos ends as the video alone, with no placeholder.

@@ -69,7 +69,7 @@
     private ActManageNetWork actManageNetWork;
     private String orderId = "";
     /**
-     * The cap is compared with the list size, which includes the placeholder entry.
+     * The cap on real photos; the placeholder entry never counts against it.
      */
     private int maxSize = 9;
     private CommonNetWork commonNetWork;
@@ -217,25 +217,12 @@
     }
 
     /**
-     * Adds the placeholder back only when the list has room and holds no non-real entry. For
-     * example, with 9 photos the size is not below 9, so no add cell appears.
+     * Brings the list back to its rules after another screen changed it. With 9 photos, or with
+     * a video, no add cell appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshAlbumEvent(RefreshAlbumEvent event) {
-        //判断里面的图片是否已经达到最大数量，只要有没有删除的就是可以点击的
-        if (LookApplication.albumPicList.size() < maxSize) {
-            boolean have = false;
-            for (FeedbackPic pic : LookApplication.albumPicList){
-                if (!pic.isDel()) {
-                    have = true;
-                    break;
-                }
-            }
-            if (!have) {
-                LookApplication.albumPicList.add(LookApplication.initPic);
-            }
-        }
-        myFeedbackPicAdapter.notifyDataSetChanged();
+        normalizeAlbum();
     }
 
     @Override
@@ -278,12 +265,12 @@
             public void checkAlbum() {
 
                 //从相册选择
-                // The count includes the placeholder, so free slots are 9 - (size - 1). With 3
-                // photos plus the placeholder (size 4), 6 more can be picked. A video is allowed
-                // only when this reaches 9, that is, when the list holds just the placeholder.
-                if (LookApplication.albumPicList.size() <= maxSize) {
-
-                    int maxPhotoSelect = maxSize - (LookApplication.albumPicList.size() - 1);
+                // Free slots come from the real entries only. With 3 photos, 6 more can be
+                // picked. A video is allowed only when this reaches 9, that is, when the list
+                // holds no real attachment. A refusal is explained to the user by the check.
+                if (canTakePhoto()) {
+
+                    int maxPhotoSelect = maxSize - realCount();
                     // A video may be picked only when no photo is present, because mixing the two
                     // would break the video-only rule used at submit.
                     int maxVideoSelect = maxPhotoSelect >= maxSize ? 1 : 0;
@@ -300,8 +287,6 @@
                             .withMediaPickerType(MediaPickerEnum.PHOTO_PICKER)//选择器类型
                             .build()
                             .show();
-                } else {
-                    ToastUtils.showToast("最多添加" + maxSize + "张图片");
                 }
 
             }
@@ -318,47 +303,93 @@
 
         //删除该position下的数据
         LookApplication.albumPicList.remove(position);
-        // After a removal, the placeholder is appended again if it is missing. For example,
+        // After a removal the placeholder comes back behind the remaining entries. For example,
         // deleting one of 9 photos leaves 8 photos plus the add cell.
-        if (!LookApplication.albumPicList.contains(LookApplication.initPic)) {
+        normalizeAlbum();
+
+    }
+
+    /**
+     * Counts the real attachments, leaving out the placeholder.
+     */
+    private int realCount() {
+        int count = 0;
+        for (FeedbackPic pic : LookApplication.albumPicList) {
+            if (pic.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasVideo() {
+        for (FeedbackPic pic : LookApplication.albumPicList) {
+            if (pic.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user and returns false when one more photo would join a video or pass maxSize.
+     */
+    private boolean canTakePhoto() {
+        if (hasVideo()) {
+            ToastUtils.showToast("视频和图片不能同时添加");
+            return false;
+        }
+        if (realCount() >= maxSize) {
+            ToastUtils.showToast("最多添加" + maxSize + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a photo at the front or right behind the real entries, ahead of the placeholder.
+     * normalizeAlbum must follow.
+     */
+    private void insertPhoto(FeedbackPic photo, boolean atFront) {
+        LookApplication.albumPicList.add(atFront ? 0 : realCount(), photo);
+    }
+
+    /**
+     * Drops every non-real entry, puts the placeholder back last while no video and fewer than
+     * maxSize photos are present, and refreshes the grid.
+     */
+    private void normalizeAlbum() {
+        for (int i = LookApplication.albumPicList.size() - 1; i >= 0; i--) {
+            if (!LookApplication.albumPicList.get(i).isDel()) {
+                LookApplication.albumPicList.remove(i);
+            }
+        }
+        if (!hasVideo() && realCount() < maxSize) {
             LookApplication.albumPicList.add(LookApplication.initPic);
         }
         myFeedbackPicAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Type 1 compresses and inserts one photo. Any other type clears the list, then compresses the
-     * video on a worker thread.
+    }
+
+    /**
+     * Type 1 compresses and inserts one photo, unless a video is present or the cap is reached.
+     * Any other type clears the list, then compresses the video on a worker thread.
      */
     public void addFile(int type, String path) {
 
 
         if (type == 1) {
+            if (!canTakePhoto()) {
+                return;
+            }
             try {
                 // Any exception from compression or insertion is caught here and reported as an
                 // invalid picture.
                 FeedbackPic f = new FeedbackPic(PhotoUtils.compressImage(this, new File(path)), true);
                 f.setVideo(false);
-                // The photo goes before the last entry, which is taken to be the placeholder. For
-                // example, with size 4 (3 photos plus placeholder) it lands at index 3.
-                int size = LookApplication.albumPicList.size();
-                if (size == 0) {
-                    LookApplication.albumPicList.add(f);
-                } else if (size == 1) {
-                    LookApplication.albumPicList.add(0, f);
-                } else {
-                    LookApplication.albumPicList.add(LookApplication.albumPicList.size() - 1, f);
-                }
-
-                // Reaching 10 entries means 9 photos plus the placeholder, so the last entry is
-                // dropped. For example, 8 photos plus placeholder plus a new photo gives 10, and
-                // the add cell disappears.
-                if (LookApplication.albumPicList.size() == maxSize + 1) {
-                    LookApplication.albumPicList.remove(LookApplication.albumPicList.size() - 1);
-                }
-
-                myFeedbackPicAdapter.notifyDataSetChanged();
+                // The photo goes right behind the real entries. For example, with 3 photos plus
+                // placeholder it lands at index 3; after the ninth photo no add cell is left.
+                insertPhoto(f, false);
+                normalizeAlbum();
             } catch (Exception e) {
                 ToastUtils.showToast("图片无效，请重新选择");
                 LogUtils.e("compressImage", "有张图片异常了");
@@ -395,11 +426,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list was cleared before the thread started, so the
+                                // Anything that arrived while compressing is dropped, so the
                                 // compressed video becomes the only entry, with no placeholder.
+                                LookApplication.albumPicList.clear();
                                 LookApplication.albumPicList.add(feedbackPic);
                                 loadDialog.dismiss();
-                                myFeedbackPicAdapter.notifyDataSetChanged();
+                                normalizeAlbum();
                             }
                         });
                     } catch (URISyntaxException e) {
@@ -410,10 +442,7 @@
                                 loadDialog.dismiss();
                                 // On failure the cleared list gets its placeholder back, so the
                                 // add cell shows again.
-                                if (!LookApplication.albumPicList.contains(LookApplication.initPic)) {
-                                    LookApplication.albumPicList.add(LookApplication.initPic);
-                                }
-                                myFeedbackPicAdapter.notifyDataSetChanged();
+                                normalizeAlbum();
                             }
                         });
                     }
@@ -436,13 +465,23 @@
                 List<String> pathList = SmartMediaPicker.getResultData(ActEvaluateActivity.this, requestCode, resultCode, data);
                 if (pathList!=null&&pathList.size()>0){
                     LogUtils.e("SmartMediaPicker", Arrays.toString(pathList.toArray()));
-                    for (int i = 0; i < pathList.size(); i++) {
-                        String path = pathList.get(i);
-                        // Each path is routed by file type. A video goes to addFile(2), which
-                        // clears the list, so photos added earlier in this loop are removed.
+                    // A video replaces everything, so the first video is used alone and the
+                    // photos picked with it are never compressed or shown.
+                    String videoPath = null;
+                    for (String path : pathList) {
                         if (StringUtils.isVideoFile(path)) {
-                            addFile(2, path);
-                        } else {
+                            videoPath = path;
+                            break;
+                        }
+                    }
+                    if (videoPath != null) {
+                        addFile(2, videoPath);
+                    } else {
+                        for (String path : pathList) {
+                            // Once a photo is refused the rest are skipped with a single notice.
+                            if (!canTakePhoto()) {
+                                break;
+                            }
                             addFile(1, path);
                         }
                     }
@@ -463,22 +502,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AlbumCheckEvent(AlbumCheckEvent event) {
         switch (event.getType()) {
-            // Photos are prepended. When an insert brings the list to 10 entries, the last entry is
-            // removed, so the list never exceeds 9.
+            // Photos are prepended until the cap or a video refuses one; the rest are skipped and
+            // no photo already in the list is pushed out.
             case 1:
 
                 for (int i = 0; i < event.getPathList().size(); i++) {
+                    if (!canTakePhoto()) {
+                        break;
+                    }
                     // Album photos are wrapped as File entries without the compression that
                     // addFile applies.
                     FeedbackPic feedbackPic = new FeedbackPic(new File(event.getPathList().get(i)), true);
                     feedbackPic.setVideo(false);
-                    LookApplication.albumPicList.add(0, feedbackPic);
-                    if (LookApplication.albumPicList.size() == maxSize + 1) {
-                        LookApplication.albumPicList.remove(LookApplication.albumPicList.size() - 1);
-                    }
-                }
-
-                myFeedbackPicAdapter.notifyDataSetChanged();
+                    insertPhoto(feedbackPic, true);
+                }
+
+                normalizeAlbum();
                 break;
             case 2:
                 // Only the first path is used for a video.
